When the policy screen comes back from a screen it opened with a result of OK, the data panel always slides in from the left and the toolbars fly in from the left side. That only fits when the panel left toward the left. If it left through the right-hand exit, the way back runs the wrong direction and the transition looks broken. The return should reverse whichever exit was used: a panel that left to the right comes back from the right, and one that left to the left still comes back from the left.

The screen has two slide-out exits that a caller can pick. animateActivityOut moves rlData from 0 to minus one screen width and then flies the toolbars out to the left. animateActivityOutReverse moves it from 0 to plus one screen width and flies them out to the right. The entry side has only one way to handle a return. When onActivityResult gets RESULT_OK it sets isReturn. The next onResume then always parks rlData at -screenWidth and starts KEEP_TOOLBAR_FLY_RIGHT_IN. The isReturn branch of animateDataIn always slides from -screenWidth to 0.

That pairing is only correct for the left-hand exit. Say the screen is 1080 pixels wide. After animateActivityOutReverse, rlData was last at 1080, on the right. When the opened screen finishes with RESULT_OK, onResume puts rlData at -1080 and animateDataIn moves it from -1080 to 0. So the panel leaves toward the right and comes back from the left, and the toolbars come back from the opposite side too. Nothing in the present code records which way the panel left, so the entry has no way to mirror it.

The least intrusive cure is to remember the exit side in the two methods that choose it and read it back in the two places that use the return offset. I am adding a private boolean, exitedRight, which starts false. animateActivityOutReverse sets it to true before its slide starts, and animateActivityOut sets it to false. Both setters sit right next to loaderShowBlock, the first thing each exit does, so the flag is settled before any animation or toolbar callback can run.

In onResume, the isReturn branch splits on the flag. When it is false, the lines stay exactly as they are today: -screenWidth with KEEP_TOOLBAR_FLY_RIGHT_IN and a last argument of 0. When it is true, rlData is parked at screenWidth and the toolbar call uses KEEP_TOOLBAR_FLY_LEFT_IN. That is the same pair the first-load branch already uses for a panel coming from the right, so I reuse an existing Toolbars constant and do not guess at a new one. The isReturn branch of animateDataIn splits the same way. It slides from screenWidth to 0 when the flag is set and from -screenWidth to 0 otherwise. It keeps the findViewById lookup, the 350 duration, the zero delay and AnimationUtil.ani, so only the starting side changes.

With the same 1080-wide screen after animateActivityOutReverse and a RESULT_OK return, the new lines put rlData at 1080 and slide it 1080 to 0, with the toolbars flying in leftward. After animateActivityOut the result is unchanged: rlData starts at -1080, slides -1080 to 0, and the toolbars use KEEP_TOOLBAR_FLY_RIGHT_IN.

I pick the starting value with a branch instead of computing a signed offset such as a sign multiplied by screenWidth. I do not want to depend on the exact numeric type of screenWidth or of the oaHelper parameters. Writing screenWidth and -screenWidth as the code already does keeps every call compiling exactly as it does now.

A second option would be to let the opened screen report the direction in its result Intent, and have onActivityResult read it. That would move knowledge of this screen's exit into other activities. It would also mean inventing an extra key that the other side must honour. The direction is decided here, by whichever exit method runs, so storing it here keeps the feature local and leaves the result protocol untouched.

The flag has to be cleared once it has been used. Otherwise a later return from a screen opened some other way would inherit a stale right-hand direction. PolicyDisplayAct probably starts other screens only after one of the two exit methods, but I do not want to rely on that. So animateDataIn resets exitedRight to false after its if chain, whichever branch ran. The fade branch covers a result that was not OK. In that case isReturn stays unchanged, the panel fades in, and the leftover flag is dropped. A screen opened without a slide-out then returns from the left, the current default.

Some things stay the same. The first-load branch does not look at the flag, and it cannot follow an exit anyway. callback_onBackClicked also slides right, but it finishes with FINISH_ACTIVITY and never comes back, so I leave it alone. onActivityResult still only sets isReturn on RESULT_OK and passes other results to BaseActivity. The toolbar codes, the callback codes and both flags keep their meaning, and PolicyDisplayAct's calls to initTopToolbar, onResume and animateDataIn behave as before. The flag lives only on the instance. If the activity is recreated while the other screen is open, it falls back to the left-hand return, which is the present behaviour and so no regression.

Several comments become false and need mending. The one in onResume says rlData waits one screen width to the left. The one in onActivityResult says a RESULT_OK result slides rlData in from the left. The Javadocs of the two exit methods should also state that they record the side for the later return. The comment in animateDataIn about the findViewById lookup stays, and gains a note about the direction.

A test should cover three cases. The first is animateActivityOutReverse, then RESULT_OK, then onResume: it should leave rlData at translationX equal to screenWidth, request KEEP_TOOLBAR_FLY_LEFT_IN, and have animateDataIn run from screenWidth to 0. The second is the same sequence through animateActivityOut: it should still give -screenWidth and KEEP_TOOLBAR_FLY_RIGHT_IN. The third is a right-hand exit followed by a result that is not OK, then a later RESULT_OK return with no new exit: that should come back from the left, which proves the reset happens.

@@ -33,6 +33,14 @@
      */
     PolicyDisplayAct parent;
     AnimationUtil animationUtil;
+
+    /**
+     * True when the last slide-out was animateActivityOutReverse (rlData left toward the right),
+     * false when it was animateActivityOut (toward the left). A return after RESULT_OK brings
+     * rlData back in from that same side, so the entry reverses the exit. animateDataIn clears it
+     * once used, so a return without a recorded exit comes in from the left.
+     */
+    private boolean exitedRight = false;
 
     @Override
     protected void initTopToolbar(ToolbarCallback callback,
@@ -70,12 +78,22 @@
         }
         else if (isReturn){
             // isReturn is set by onActivityResult after a RESULT_OK result, so rlData waits one
-            // screen width to the left.
-            parent.rlData.setTranslationX(-screenWidth);
-            animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN,
-                    Toolbars.BTM_NONE,
-                    LOAD_PAGE,
-                    0 );
+            // screen width on the side it left through: the right after animateActivityOutReverse,
+            // otherwise the left.
+            if (exitedRight) {
+                parent.rlData.setTranslationX(screenWidth);
+                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN,
+                        Toolbars.BTM_NONE,
+                        LOAD_PAGE,
+                        0 );
+            }
+            else {
+                parent.rlData.setTranslationX(-screenWidth);
+                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN,
+                        Toolbars.BTM_NONE,
+                        LOAD_PAGE,
+                        0 );
+            }
         }
         else {
 
@@ -105,14 +123,23 @@
             isReturn = false;
 
             // rlData is looked up by id here instead of through parent; in PolicyDisplayAct both
-            // name the view with id rlData.
-            aniLeftOA = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
+            // name the view with id rlData. It slides back from the side it left through, matching
+            // the start position set in onResume.
+            if (exitedRight) {
+                aniLeftOA = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX", screenWidth, 0, 350, 0, AnimationUtil.ani);
+            }
+            else {
+                aniLeftOA = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
+            }
         }
         else {
 
             aniLeftOA = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1,  350, 0, new DecelerateInterpolator());
 
         }
+        // The recorded exit side is used at most once; a later return without a new slide-out
+        // comes in from the left again.
+        exitedRight = false;
         aniAS.play(aniLeftOA);
         aniAS.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -168,9 +195,11 @@
 
     /**
      * rlData slides left to minus one screen width, then the toolbars fly out left with step as
-     * their code; callback_from_toolbar here acts only on LOAD_PAGE and FINISH_ACTIVITY.
+     * their code; callback_from_toolbar here acts only on LOAD_PAGE and FINISH_ACTIVITY. The exit
+     * side is recorded so a later RESULT_OK return slides rlData back in from the left.
      */
     protected void animateActivityOut(final int step){
+        exitedRight = false;
         loaderShowBlock();
         ObjectAnimator aniOALeft = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
         AnimatorSet aniAS= new AnimatorSet();
@@ -189,9 +218,11 @@
     }
     /**
      * Mirrors animateActivityOut toward the right, the same motion as the back button but with a
-     * step chosen by the caller instead of FINISH_ACTIVITY.
+     * step chosen by the caller instead of FINISH_ACTIVITY. The exit side is recorded so a later
+     * RESULT_OK return slides rlData back in from the right.
      */
     protected void animateActivityOutReverse(final int step){
+        exitedRight = true;
         loaderShowBlock();
         ObjectAnimator aniOARight = animationUtil.oaHelper(parent.rlData,"translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
         AnimatorSet aniAS= new AnimatorSet();
@@ -214,8 +245,8 @@
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 
         // onActivityResult runs before the next onResume, so a RESULT_OK result makes that resume
-        // slide rlData in from the left; other results go to BaseActivity and leave isReturn
-        // unchanged.
+        // slide rlData in from the side it left through (the left unless animateActivityOutReverse
+        // was used); other results go to BaseActivity and leave isReturn unchanged.
         if (resultCode == RESULT_OK) {
             isReturn = true;
         }
